UserMarkerHelper repeats the same check for a missing room adapter around almost every event it forwards, so the rule that events are dropped until an adapter exists lives in many copies. A new event that forgets the check would crash before the first room is set up. resetUserMarker also buries its work under three separate early exits and an inline choice of adapter type. State the missing-adapter rule once for the plain forwards, and make resetUserMarker read as one precondition followed by set-up. Callers must see no change in behaviour, signatures, logging or call order.

This class stands between the map code and whichever room adapter is current. Almost every public method here has the same shape: test adapter against null, then call one method on it. Adding, removing and updating a user, the two room-around callbacks, the see-all click and remove() all spell out that test for themselves. onLocationSharingChanged nests it inside its own condition, and onMapMarkRefush folds it into a compound one.

None of those checks is wrong today. The trouble is that a single rule, that events are dropped while no adapter exists, is maintained in nine copies. Whoever adds another event has to remember it, and forgetting it gives a NullPointerException only in the window before resetUserMarker first succeeds. That window is easy to miss when trying things by hand. The repetition also hides the two methods that carry a condition of their own, because the interesting test sits beside the boilerplate one.

I want the rule in one private method, forward, which takes a small piece of work and runs it against the adapter only when there is one. Each event then states just what it passes on. For the work I declare a tiny private interface, AdapterCall, with one void method taking a RoomAdapter, and write each event as a lambda. The public methods keep their names, parameters and return types, so every caller compiles as before.

I consider the standard Consumer type instead of my own interface. On Android that type depends on the platform level or on library support in the build, whereas an interface nested here depends on neither. Lambdas still need a Java 8 source level. That is probably in place, but it has to be checked in the build settings before this goes in.

The other obvious route is a do-nothing adapter that fills the field from the start, so no check is needed at all. That means implementing everything RoomAdapter declares, and the new type would have to grow whenever the adapter contract grows. It would also change what the onSeeAllClick log line prints, since it concatenates the adapter and today shows null before any room is set up. Keeping the field nullable avoids both effects.

onMapMarkRefush deserves care because its condition mixes two questions. At present it refreshes when the adapter is non-null and userOpt is true. I leave userOpt as the method's own test and let forward answer the other half. With userOpt false nothing happens in either form. With userOpt true and no adapter, the present condition fails on the null test, while the new code enters the branch and forward does nothing. With both satisfied, refresh() runs once. VirtualMap passes a variable flag here, so both values of userOpt are live inputs.

In onLocationSharingChanged the order matters: remove() runs first, then the adapter is initialised again with the room. I keep remove() where it is and route only the init call through forward. When the room is still sharing, neither step runs, as now. The outer test on the room stays as it stands, so a null room fails there exactly as it does at present. In remove() and onSeeAllClick the log statements stay outside the guarded part, so they are still written when there is no adapter.

resetUserMarker has a different awkwardness. After clearing the old markers it leaves through three consecutive blocks, each with a bare return: null room, room not sharing, driver not set. They all mean that there is nothing to set up, so I join them with a short-circuiting or, in the same order. The order has to hold because isLocationSharing() must not be called on a null room. The call to remove() remains ahead of the condition, so the old markers are still cleared even when the method then gives up.

The choice between PublicRoomAdapter and PrivateRoomAdapter moves into its own private method, createAdapter, and the comment explaining the choice moves with it. resetUserMarker still assigns the field before calling init, so anything that reaches back into this object during init finds the new adapter, just as today. An early return leaves the field untouched, so the previous adapter stays referenced. Replacing it with null there might look tidier, but it would silence events that currently still arrive, so I do not do it.

Two concrete cases confirm the equivalence. Take a fresh helper with no adapter and a call to onAddUser(user): today the null test fails and nothing is called, and under the new code forward makes the same test with the same result. Now take a public room that is sharing, a driver already set, and isSeeAll false. Today the three exits are passed, a PublicRoomAdapter is built with the driver and init(room, false) follows. Afterwards the joined condition is false, createAdapter returns a PublicRoomAdapter built with the same driver, and init(room, false) follows. With the driver null instead, both versions clear the markers and return.

There are limits to what I fold in. MirrorImHelper returns the result of onMarkerClick, and a void call cannot carry a value back, so that method stays as it is rather than gaining a second helper for a single user. I also leave synchronisation alone: resetUserMarker is synchronized and the forwarding methods are not, and forward should not quietly take a lock that the events do not take now. The cost of the new form is a small object for some calls, which I accept for events of this kind.

Tests should pin the behaviour rather than the helper. Before any reset, each forwarded event should complete without an exception. onMapMarkRefush should refresh only for true, and only with an adapter present. resetUserMarker should be tried with a null room, a room that is not sharing and a missing driver, checking each time that an existing adapter is cleared and still receives later events. A public and a non-public room should each yield the matching adapter type, initialised once.

@@ -21,9 +21,7 @@
 
 
     public void onAddUser(IUser user) {
-        if (adapter != null) {
-            adapter.onAddUser(user);
-        }
+        forward(target -> target.onAddUser(user));
     }
 
     public void onDestroy() {
@@ -37,9 +35,7 @@
     public void onLocationSharingChanged(IRoom room, boolean isSeeAll) {
         if (!room.isLocationSharing()) {
             remove();
-            if (adapter != null) {
-                adapter.init(room, isSeeAll);
-            }
+            forward(target -> target.init(room, isSeeAll));
         }
 
     }
@@ -48,8 +44,8 @@
      * Redraws only when userOpt is true.
      */
     public void onMapMarkRefush(boolean userOpt) {
-        if (adapter != null && userOpt) {
-            adapter.refresh();
+        if (userOpt) {
+            forward(target -> target.refresh());
         }
     }
 
@@ -58,41 +54,29 @@
     }
 
     public void onRemoveUser(IUser user) {
-        if (adapter != null) {
-            adapter.onRemoveUser(user);
-        }
+        forward(target -> target.onRemoveUser(user));
     }
 
     public void onRoomAroundResp(IRoomAroundInfo response) {
-        if (adapter != null) {
-            adapter.onRoomAroundResp(response);
-        }
+        forward(target -> target.onRoomAroundResp(response));
     }
 
     public void onRoomAroundRespError() {
-        if (adapter != null) {
-            adapter.onRoomAroundRespError();
-        }
+        forward(target -> target.onRoomAroundRespError());
     }
 
     public final void onSeeAllClick(boolean isFit) {
         L.d("UserMarkerHelper","mAdapter:" + adapter);
-        if (adapter != null) {
-            adapter.onSeeAllClick2(isFit);
-        }
+        forward(target -> target.onSeeAllClick2(isFit));
     }
 
     public void onUpdateUser(IUser user) {
-        if (adapter != null) {
-            adapter.onUpdateUser(user);
-        }
+        forward(target -> target.onUpdateUser(user));
     }
 
     public void remove() {
         L.ps("UserMarkerHelper", "remove()");
-        if (adapter != null) {
-            adapter.remove();
-        }
+        forward(target -> target.remove());
     }
 
     /**
@@ -102,23 +86,35 @@
      */
     public synchronized final void resetUserMarker(IRoom room, boolean isSeeAll) {
         remove();
-        if (room == null) {
+        if (room == null || !room.isLocationSharing() || driver == null) {
             return;
         }
-        if (!room.isLocationSharing()) {
-            return;
+        adapter = createAdapter(room);
+        adapter.init(room, isSeeAll);
+    }
+
+    /**
+     * The adapter type follows the room type. Public rooms use server-aggregated around data,
+     * and other rooms cluster users locally.
+     */
+    private RoomAdapter createAdapter(IRoom room) {
+        if (room.isPublicType()) {
+            return new PublicRoomAdapter(driver);
         }
-        if (driver == null) {
-            return;
+        return new PrivateRoomAdapter(driver);
+    }
+
+    /**
+     * Runs the call on the current adapter, or does nothing while no adapter exists.
+     */
+    private void forward(AdapterCall call) {
+        if (adapter != null) {
+            call.run(adapter);
         }
-        // The adapter type follows the room type. Public rooms use server-aggregated around data,
-        // and other rooms cluster users locally.
-        if (room.isPublicType()) {
-            adapter = new PublicRoomAdapter(driver);
-        } else {
-            adapter =  new PrivateRoomAdapter(driver);
-        }
-        adapter.init(room, isSeeAll);
+    }
+
+    private interface AdapterCall {
+        void run(RoomAdapter target);
     }
 
     public void setCurrentDriver(IMirrorTalkieAction driver){
